The video preview tests stop short in several places. The playback test's comment says that after the clip ends the next click starts it again, but no click is made and nothing checks it. The centre icon is only checked for being shown or hidden, never clicked, so resuming from it is untested. The failure case checks the message text but not that the message is visible. The preparation steps are also written inline, so a second clip cannot be prepared without copying them. Each of these behaviours should be pinned down, and a short clip's length should be checked too.

The test class drives the preview screen through the router and then works the shadow VideoView by hand. The first test registers media info for a 125,000 ms clip with ShadowMediaPlayer, builds and prepares a MediaPlayer, passes it to the VideoView's own prepared listener and idles the main looper. It then checks the total time label, "02:05". After that it pauses and resumes with the play button, fires the completion listener and checks that the current time reads "00:00" and that isStarted is false.

The comment before the completion step says the time goes back to 0 and the next click starts again. Only the first half is checked. The test never clicks after completion, so the claim that the player restarts from its stopped state is unguarded. That is the transition most likely to break, because completion resets the player's started flag and the click handler has to take a different branch from a plain pause and resume. If that branch is broken, the test still passes.

The centre play icon has the same kind of gap. The test checks that it becomes VISIBLE on pause and is GONE after preparation, but nobody clicks it. On a preview screen that icon is the large, obvious control a user taps to resume. Whether it restarts the video, hides itself and puts the pause icon back on the play button is untested.

In the failure case the error listener is called with MEDIA_ERROR_UNKNOWN and extra 0. The test then checks that previewVideo is GONE and that errMsg reads "视频播放失败". The comment above says the failure message is shown, but visibility is only checked in the empty-URL case. A message with the right text that stayed hidden would pass. One more assertion on errMsg visibility for the broken URL closes that gap.

To cover the centre icon properly I want a second test with its own clip. Copying the six preparation lines into it would be clumsy, so I pull them into a static helper next to open. It takes the ShadowVideoView, the URL and the duration in milliseconds, registers the media info, prepares a MediaPlayer, passes it to the prepared listener, idles the looper and returns the player. The first test needs that player for the completion listener. The explanatory comment about calling the listener directly moves onto the helper, because that is now where it happens. The first test keeps its comment about 125,000 ms being 02:05.

I keep this as a helper rather than a JUnit @Before method. Each test opens the screen with a different URL, and the error test never prepares at all, so shared setup would do work some tests must not have. A parameterised test over durations would also be too much: it would split apart the step-by-step sequence that makes the first test readable.

For the new test I use a 9,000 ms clip at a separate URL, so its media info never collides with the 125 s clip registered by the first test. Under the mm:ss form the first test already pins, 9,000 ms is 9 seconds, 0 minutes and 9 seconds, so the total time label should read "00:09". That checks the zero-padded minute part, which 125,000 ms giving "02:05" also touches but with a non-zero minute. The test then clicks the play button and expects ShadowVideoView.PAUSE with the centre icon VISIBLE, as the first test shows. Next it clicks the centre icon and expects ShadowVideoView.START, the centre icon GONE, and the play button drawable created from getVideo_pause(). That resource id is the one the first test already expects while the video is playing.

In the first test, after the completion listener fires and isStarted is false, I click the play button once more. I expect the VideoView state to be START, isStarted to be true, and the button to show getVideo_pause() again. For example, under the current lines the test simply ends its playback part with isStarted false and moves on to the close button. Under the new lines the same sequence goes on to a click that must move the shadow state from wherever completion left it back to START. I use the same shadowOf(...).getCreatedFromResId() comparison the file already uses for the button icon, so no new API is involved.

No new imports are needed. MediaPlayer, Looper, ShadowMediaPlayer, DataSource and ShadowVideoView are already imported, and the helper uses only calls the first test already makes in the same way. Every existing assertion stays. The 02:05 check, the pause and resume checks, the 00:00 and isStarted checks, the close-button check and both error-text checks are untouched, and the error test only gains an extra visibility assertion.

Some edge cases need care. The helper idles the main looper after calling the prepared listener, exactly as before, so anything the view posts, such as the total time text, has run before the label is read. The clicks are made without idling, as the first test already does, and state and icon are read straight after. That relies on the click handlers acting synchronously, which the existing pause and resume checks already depend on. The new test opens its own activity through the router and reads the next started activity from the application shadow. Each Robolectric test gets a fresh application, so intents from other tests do not leak in.

The header comment at the top of the class describes what the tests cover. I extend it to say that the centre icon resumes a paused video and that the play button starts the clip again after it ends. That way the description matches the cases the class now has.

@@ -2,7 +2,8 @@
  * Tests the video preview screen, opened through the router at /preview/video with a videoUrl
  * extra. With a URL, the shadow VideoView is driven by calling its prepared, completion and error
  * listeners by hand. The play button icon, the time labels and the centre icon are checked at each
- * step. With no URL, or one that fails, the error message replaces the player.
+ * step; the centre icon resumes a paused video, and after the end the play button starts it again.
+ * With no URL, or one that fails, the error message replaces the player.
  */
 package com.c2.mobile.core.kit;
 
@@ -41,6 +42,18 @@
         return Robolectric.buildActivity(C2PreviewVideoActivity.class, opened).setup().get();
     }
 
+    // Prepares a MediaPlayer for a clip of the given length and hands it to the VideoView's own
+    // prepared listener, invoked directly; idling the looper then runs whatever it posts.
+    static MediaPlayer prepare(ShadowVideoView video, String url, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(url);
+        media.prepare();
+        video.getOnPreparedListener().onPrepared(media);
+        shadowOf(Looper.getMainLooper()).idle();
+        return media;
+    }
+
     @Test
     public void playsTheVideoWithItsControls() throws Exception {
         String url = "http://127.0.0.1/clip.mp4";
@@ -53,14 +66,7 @@
         assertEquals(player.getVideo_pause(), shadowOf(player.getPlayButtonView().getDrawable()).getCreatedFromResId());
 
         // prepared: a clip of 2 min 5 s plays, its length shown
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125_000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(url);
-        media.prepare();
-        // The VideoView's own prepared listener is invoked directly with that player; idling the
-        // looper then runs whatever it posts.
-        video.getOnPreparedListener().onPrepared(media);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer media = prepare(video, url, 125_000);
         // 125,000 ms is 125 s, or 2 minutes and 5 seconds, shown as 02:05.
         assertEquals("02:05", player.getAllTimeTextView().getText().toString());
         assertEquals(View.GONE, player.getCenterPlayView().getVisibility());
@@ -77,10 +83,38 @@
         video.getOnCompletionListener().onCompletion(media);
         assertEquals("00:00", player.getCurrentTime().getText().toString());
         assertEquals(false, player.isStarted());
+        // the next click starts the clip again, with the pause icon back on the button
+        player.getPlayButtonView().performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(player.isStarted());
+        assertEquals(player.getVideo_pause(), shadowOf(player.getPlayButtonView().getDrawable()).getCreatedFromResId());
 
         // the close button ends the screen
         screen.findViewById(com.c2.mobile.core.kit.R.id.mCloseView).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCentreIconResumesAPausedVideo() throws Exception {
+        String url = "http://127.0.0.1/short.mp4";
+        C2PreviewVideoActivity screen = open(url);
+        C2CustomVideoView player = screen.getViewBinding().previewVideo;
+        ShadowVideoView video = shadowOf(player.getVideoView());
+
+        // a clip of 9 s: 9,000 ms is 0 minutes and 9 seconds, shown as 00:09
+        prepare(video, url, 9_000);
+        assertEquals("00:09", player.getAllTimeTextView().getText().toString());
+
+        // pausing from the play button brings up the centre icon
+        player.getPlayButtonView().performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.getCenterPlayView().getVisibility());
+
+        // the centre icon plays on, hides itself and turns the play button back to pause
+        player.getCenterPlayView().performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, player.getCenterPlayView().getVisibility());
+        assertEquals(player.getVideo_pause(), shadowOf(player.getPlayButtonView().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,6 +131,7 @@
         shadowOf(broken.getViewBinding().previewVideo.getVideoView()).getOnErrorListener()
                 .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.GONE, broken.getViewBinding().previewVideo.getVisibility());
+        assertEquals(View.VISIBLE, broken.getViewBinding().errMsg.getVisibility());
         assertEquals("视频播放失败", broken.getViewBinding().errMsg.getText().toString());
     }
 }
